A screen with several essentials sections is hard to use with a screen reader. Each section's link is announced with the same fixed "view all" label, so a listener cannot tell which section it opens, and section titles are read as ordinary text, so there is no way to jump between sections.

The link should be announced with its section's title after the label, and titles should count as headings on Android versions that support that (API 28 and later). A section without a usable title should keep the plain label and offer no heading. Nothing on screen should change.

The pass in `executeBindings` takes the current cell, puts its title into `firstText`, puts the fixed string `R.string.view_all_label` into `secondText`, and shows or hides that link according to `getShowViewAll`. For someone looking at the screen that is enough, because the link sits in the same section as its title. For someone listening, the link is a separate stop, and the only thing this pass gives it to say is the label.

The cause is that the pass binds text and visibility and no accessibility information. `ContentAdapter` inflates this binding for each `EssentialsHolder` it creates, so a screen with several sections probably holds several of these links. They all receive the same string resource, so they sound alike. The title is never marked as a heading here either, so heading navigation gets no help from this code in moving from one section to the next.

Take two cells titled "New releases" and "Comedy", both offering the link, and suppose the label reads "View all". Today both links get the text "View all" and nothing else, so both are announced that way. With the new lines the first link carries the content description "View all, New releases" and the second "View all, Comedy", while the text drawn in both stays "View all". On API 28 or later both titles also become headings.

I put the title into the content description and leave the visible text alone. Changing the text to include the title would repeat on screen what already stands in the section and could break the layout in longer languages. The content description exists for exactly this case: it replaces what is spoken for the view without touching what is drawn. I keep the label first and the title second, so the spoken text still begins with the words on screen, which helps people who operate the device by voice and say what they see.

The two parts are joined by a comma and a space, held in a small constant. A translatable format string would be the richer solution, since some languages might prefer a full phrase such as "view all of". That needs a new string resource with translations, and the comma form works with the label that exists already. It reads as two short pieces with a pause between them rather than as a sentence, so it makes few grammatical assumptions.

Titles need some care. `cell` can be null, and then the title is null and `firstText` is cleared. Joining a null into a string would make the link say "View all, null", which is worse than today. An empty or whitespace-only title would leave a dangling comma. I therefore ask one question in one place, whether the title contains anything to read out, and use the answer for both the description and the heading. For a title of three spaces the description is null and the heading is off, so the link falls back to its visible label and there is no silent heading to land on.

Recycling is the other case to get right. A view that has shown "Comedy" may later be bound to a cell with no title. If I merely skipped the description in that case, the link would go on announcing "View all, Comedy" for the wrong section. So the untitled path sets the description to null explicitly. Because each pass rebinds every view regardless of which dirty bits were set, the spoken text and the heading state are recomputed together with the visible title, and no extra flag is needed.

For headings I use the platform's `setAccessibilityHeading` behind a check for `Build.VERSION_CODES.P`, which is API 28. The call does not exist on earlier versions and would fail there, so below that level the title simply stays ordinary text, as it is now. The link's description relies on nothing that new and applies on every version. Setting the heading during the pass rather than once in the constructor matters, because whether there is a title to act as a heading depends on the cell.

I store the title in a local typed `CharSequence`, so `firstText`, the heading and the description all work from the same value and `getTitle` is called once in the pass. The text given to `firstText` is the same as before, including null when there is no cell. The link's visibility rule is untouched: a cell whose `getShowViewAll` is false still gives `GONE`. Its description is filled in even then, which does no harm, since a view that is gone is not offered to screen readers.

One thing still has to be checked outside this class: whether the holder or the layout already sets a content description on the link. I think that is unlikely, but if one does, this pass would override the layout's value, and a value set by the holder would compete with it. The comments at the top and on the class should also mention the spoken side, because they describe what the pass fills in and would otherwise be incomplete.

A test should inflate the binding, set a cell through variable id 7, run the pending bindings and compare the content description of `secondText` with the label, comma and title, while its text still equals the label. It should then rebind the same instance to a cell with a blank title and expect a null description, which pins down the recycling case. On API 28 or later it should also see the heading state of `firstText` go from true to false across those two binds.

@@ -2,10 +2,14 @@
  * The constructor maps the five bound views, hands them to FragmentShimmerListBinding and runs
  * invalidateAll so that a first pass happens. setVariable with id 7 stores the
  * SeriesContainerCell. executeBindings then fills in the title, the fixed view-all text and that
- * text's visibility from the cell, and hides the shimmer.
+ * text's visibility from the cell, and hides the shimmer. The same pass gives screen readers what
+ * they need to tell sections apart: the title becomes a heading, and the view-all link is spoken
+ * together with the title.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,17 @@
 /**
  * Binds cell_essentials, the series section (SeriesContainerCell) EssentialsHolder shows: its title,
  * its "view all" link when the section offers one, and the list of its series.
+ *
+ * <p>The link looks the same in every section, so its content description also names the section it
+ * belongs to.
  */
 public final class CellEssentialsBinding extends FragmentShimmerListBinding {
+    /**
+     * Stands between the link's label and the section title in the spoken text. The comma makes
+     * screen readers pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * All bits are set until invalidateAll in the constructor replaces them with 0x1.
      */
@@ -89,7 +102,41 @@
     }
 
     /**
-     * Ignores which bits were set and rebinds every view on each pass.
+     * Whether the title has anything to read out. A null, empty or whitespace-only title has not.
+     */
+    private static boolean isSpeakable(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump from section to section.
+     * A title with nothing to read out is no heading, since it would only be a silent stop.
+     */
+    private void bindTitleHeading(CharSequence title) {
+        // Views can be headings from API 28 on; below that the title stays ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.firstText.setAccessibilityHeading(isSpeakable(title));
+        }
+    }
+
+    /**
+     * Sets what screen readers say for the view-all link: its label, then the section title, for
+     * example "View all, New releases". The label comes first so that the spoken text still starts
+     * with the words on screen.
+     */
+    private void bindViewAllDescription(CharSequence title) {
+        if (!isSpeakable(title)) {
+            // Null drops the description of an earlier cell, so the visible label is read instead.
+            this.secondText.setContentDescription(null);
+            return;
+        }
+        String label = this.secondText.getResources().getString(R.string.view_all_label);
+        this.secondText.setContentDescription(label + SPOKEN_SEPARATOR + title);
+    }
+
+    /**
+     * Ignores which bits were set and rebinds every view on each pass, so the spoken text always
+     * belongs to the same cell as the visible title.
      */
     @Override
     protected void executeBindings() {
@@ -98,8 +145,11 @@
         }
         SeriesContainerCell cell = this.viewModel;
         // With no cell yet, the title is cleared.
-        this.firstText.setText(cell != null ? cell.getTitle() : null);
+        CharSequence title = cell != null ? cell.getTitle() : null;
+        this.firstText.setText(title);
+        bindTitleHeading(title);
         this.secondText.setText(R.string.view_all_label);
+        bindViewAllDescription(title);
         // For example, a cell whose getShowViewAll is false, or no cell at all, gives GONE, so the
         // link takes no space.
         this.secondText.setVisibility(cell != null && cell.getShowViewAll() ? View.VISIBLE : View.GONE);
